The download error test only tries two failing cases: a path the loopback server has no handler for, and a page served as text/html. Neither reply carries an audio content type. A service that checked only the content type and ignored the HTTP status would pass both, even if it stored a 404 or 500 reply as a track. I want the error test also to cover replies that look like real tracks (audio/mpeg, full 20000-byte body) but come back with a failure status. Each should end in ERROR, with no file, nothing cached and no DOWNLOADED broadcast.

The loopback server in setUp has three handlers: /track.mp3, /page.mp3 and /slow.mp3. All three go through reply, which always calls sendResponseHeaders with 200 and the full BODY length. The only non-200 reply a test can get is the server's own not-found answer for /missing.mp3, which no context serves. The error test loops over /missing.mp3 and /page.mp3. For each it checks that the status is CacheState.ERROR and that no file exists at getFilePath. At the end it expects two ERROR broadcasts.

The weakness is that both failing cases can be rejected by content type alone. The not-found reply never passes through reply, so it never gets the audio/mpeg header. The page is explicitly text/html. A downloader that skips the response code and only looks at Content-Type would turn both away and the test would stay green. Meanwhile a real host that answers a dead link with an audio-typed error body would leave 20000 bytes of junk in the cache, marked as downloaded.

To cover this, the server needs replies that match a good track in every way except the status. The cleanest way is to give reply the status as a parameter, next to the type and the slow flag it already takes. Then register two more contexts, /gone.mp3 with 404 and /error.mp3 with 500, both typed audio/mpeg and both sending the full body.

The existing three handlers pass 200 explicitly, so their behaviour is unchanged. The slow path still waits on the release latch between halves. I prefer a parameter over a second helper that duplicates the two-half write, because the write and flush logic, and the comments on why it flushes first, should stay in one place. Using one client error and one server error keeps both families of failure pinned down, since a service might plausibly treat them differently.

In the error test, the loop moves from an inline array to a local uris array, so the final count can be uris.length instead of a hard-coded number. Today the count is 2. With the new lines it is 4, one for each of /missing.mp3, /page.mp3, /gone.mp3 and /error.mp3. Broadcasts are never cleared in this class, so the count is cumulative over the loop, which is what we want.

I also add two assertions. Inside the loop, service.isCached(uri) must be false. This is the same call the first test uses after a delete, and it catches a service that records the entry as cached even though the file check passes. After the loop, no DOWNLOADED broadcast may have been sent at all, because a screen would autoplay on that broadcast. These assertions only tighten the test. Every existing check stays in place.

Take /error.mp3 as an example. Under the current server it does not exist, so it would just be another not-found reply with no audio type. Under the new server it answers 500 with Content-Type audio/mpeg and Content-Length 20000, the same as /track.mp3 apart from the status. A status-blind service would write the file, and the assertEquals on its status would fail before the assertFalse on its path is reached. A correct one reports ERROR. For /track.mp3, the status now comes from the handler's argument of 200 instead of a literal, so downloadAndDeleteFillAndEmptyTheCache sees exactly the same headers and bytes as before.

The test method's name and its opening comment describe only "missing or html", so I rename the method and rewrite that comment. The new comment explains why the two status cases matter. The file's header comment describes the server as sending a 20000-byte body in two halves. That is still true, but it should now say the status varies by path, so I mend it. The short comment on the new contexts states that only the status marks them as failed, which keeps the intent clear for whoever adds the next path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache service's download, delete, cancel and index save and load paths against a
- * loopback HTTP server that sends a 20000-byte body in two halves. setUp starts the server on a
+ * loopback HTTP server that sends a 20000-byte body in two halves, with a 200 status except on the
+ * two error paths, which answer 404 and 500 while still typed as audio. setUp starts the server on a
  * free port and makes AsyncTask work run inline. screenSends feeds an intent straight to
  * onStartCommand. runNext, or a test itself, then takes the service that was started, builds it
  * with that intent and calls onHandleIntent. Idling the main looper afterwards delivers what was
@@ -76,9 +77,12 @@
         // Port 0 lets the system pick a free port, read back on the next lines to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // No context serves /missing.mp3, so that path gets the server's own not-found reply.
-        server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", false));
-        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
+        server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", 200, false));
+        server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", 200, false));
+        server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", 200, true));
+        // These two look like tracks by type and length, so only the status marks them as failed.
+        server.createContext("/gone.mp3", exchange -> reply(exchange, "audio/mpeg", 404, false));
+        server.createContext("/error.mp3", exchange -> reply(exchange, "audio/mpeg", 500, false));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -97,10 +101,13 @@
         server.stop(0);
     }
 
-    /** Sends the body; a slow reply waits after the first half until the test releases it. */
-    private void reply(HttpExchange exchange, String type, boolean slow) throws IOException {
+    /**
+     * Sends the body with the given status; a slow reply waits after the first half until the test
+     * releases it.
+     */
+    private void reply(HttpExchange exchange, String type, int status, boolean slow) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
-        exchange.sendResponseHeaders(200, BODY.length);
+        exchange.sendResponseHeaders(status, BODY.length);
         exchange.getResponseBody().write(BODY, 0, BODY.length / 2);
         // Flushing the first half before any wait means the client has begun reading while a slow
         // reply is held.
@@ -193,17 +200,22 @@
     }
 
     @Test
-    public void missingOrHtmlDownloadEndsInError() throws Exception {
-        // One uri gets the server's not-found reply, the other is served as text/html; both must
-        // end in ERROR with no file at the path the service would use.
-        for (String uri : new String[] {base + "/missing.mp3", base + "/page.mp3"}) {
+    public void missingHtmlOrFailedDownloadEndsInError() throws Exception {
+        // The not-found reply has no audio type and the page is text/html, so those two could be
+        // turned away by type alone; the 404 and 500 paths are typed audio/mpeg and carry the full
+        // body, so only their status can fail them. All must end in ERROR with no file at the path
+        // the service would use.
+        String[] uris = {base + "/missing.mp3", base + "/page.mp3", base + "/gone.mp3", base + "/error.mp3"};
+        for (String uri : uris) {
             screenSends("DOWNLOAD", uri);
             runNext();
             assertEquals(CacheState.ERROR, service.getStatus(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
-        }
-        // One ERROR broadcast for each of the two uris.
-        assertEquals(2, broadcasts(P + "AudioCache.broadcast.ERROR").size());
+            assertFalse(service.isCached(uri));
+        }
+        // One ERROR broadcast for each uri, and none of them was reported as downloaded.
+        assertEquals(uris.length, broadcasts(P + "AudioCache.broadcast.ERROR").size());
+        assertTrue(broadcasts(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
